AuthenticationType.fromString accepts the constant's own name for most providers, but not for all of them. "STREAM_AMG", "LINKED_IN" and "NFL_ID" come back as NONE, because only the underscore-free spellings "STREAMAMG", "LINKEDIN" and "NFLID" are recognised. Code that stores or passes an authentication type by its enum name therefore loses the provider for those three without any warning.

fromString should accept every constant's own name, in any case, alongside the spellings it already knows. The existing spellings, the NONE fallback, the toString output and the workflow mapping must stay as they are.

Today fromString first checks for null. It then compares authTypeString.toUpperCase() against a fixed list of spellings in a long else-if chain and returns NONE when nothing matches. For most constants the accepted spelling is exactly the constant name, so fromString(x.name()) happens to give x back. Three constants break that pattern. STREAM_AMG only matches "STREAMAMG", LINKED_IN only matches "LINKEDIN" and NFL_ID only matches "NFLID". The comments on those branches say so outright: the constant's own name falls through to NONE.

That is an awkward gap for an enum. name() is what Kotlin and Java code reaches for by default when an enum has to become a string, for example in a bundle, a preference or a log. The static toString overload does not replace Enum.toString(), so even string interpolation of a value prints the constant name. For these three providers, though, that form is exactly the one fromString rejects.

The failure is also silent. fromString never throws and maps anything unknown to NONE. Later, getWorkflowTypeForOAuth sends NONE to UNKNOWN. Take a stream provider whose type arrives as "STREAM_AMG": under the present lines it parses to NONE, and its workflow resolves to UNKNOWN instead of STREAM_AMG_LOGIN. Nothing along that path points at the cause.

I want the set of accepted spellings to be a superset of the constant names. Every existing alias stays. "STREAMAMG", "AMERICANEXPRESS", "AMEX", "FIVEHUNDREDFRIENDS", "500_FRIENDS", "LINKEDIN" and "NFLID" keep resolving as they do now. The three branches that lack the constant name simply gain it as a second alternative, in the same way the AMEX and FIVE_HUNDRED_FRIENDS branches already list more than one spelling with ||.

Adding a second alternative to each of those conditions would put authTypeString.toUpperCase() two or three times on one line. The FIVE_HUNDRED_FRIENDS branch already calls it three times. So I upper-case the input once, right after the null check, into a local named upperCased, and let every branch compare against that. The chain then reads as a plain list of spellings. The null check has to stay ahead of that local, because toUpperCase on null would throw; its comment still describes why it comes first. The call stays toUpperCase() with no arguments, so case folding behaves exactly as it does now. Whether that should use a fixed locale is a separate question, and I leave it alone here.

The code itself suggests a shorter route. I could keep the chain untouched and, in the final else, try valueOf(upperCased) inside a try/catch, falling back to NONE. That would make every constant name parse automatically, including for constants added later. I prefer not to. It drives ordinary input through an exception. It also splits the accepted spellings across two mechanisms, so reading the chain would no longer tell you what parses. And the enum's own comment sets a rule that each new constant needs its own branch in fromString, which implies the explicit list is meant to be the single source of truth. Adding the three missing names explicitly keeps that rule, and I extend the comment so it asks for a branch that accepts at least the constant name.

NONE needs no branch. "NONE" already reaches the final else and comes back as NONE, so it round-trips by name today. I only reword the else comment to say that this is why it needs no branch of its own. With the three additions, every constant in the enum parses from its own name. The remaining constants already match theirs exactly: TICKETMASTER_ARCHTICS, TICKETMASTER_HOST, TICKETMASTER_REGISTER, JANRAIN_REGISTER, AUTH_INFO_GATE, FIVE_HUNDRED_FRIENDS, AMEX, VERITIX2, MLSEFACEBOOK and the rest.

Some inputs are worth tracing. fromString("STREAM_AMG") gives NONE under the present lines and STREAM_AMG under the new ones. fromString("linked_in") upper-cases to "LINKED_IN", which is NONE today and LINKED_IN afterwards. fromString("Nfl_Id") goes from NONE to NFL_ID. fromString("STREAMAMG") gives STREAM_AMG both before and after. Whitespace is still significant: " STREAM_AMG" stays NONE, and the fromString doc comment that says so remains true.

Branch order still does not matter. Every comparison is a whole-string equals, so no two branches can match the same input. The new spellings "STREAM_AMG", "LINKED_IN" and "NFL_ID" do not collide with any other branch's spelling. The JANRAIN comment about "JANRAIN_REGISTER" reaching the next branch stays accurate.

toString does not change at all. It still writes "STREAMAMG", "LINKEDIN" and "NFLID" for those constants, so any server or stored value built from it keeps its form. The existing round-trip test, which runs fromString(toString(type)) over values(), still holds for every constant because none of those spellings lost its branch. getWorkflowTypeForOAuth is untouched, and direct uses of the constants, like passing AuthenticationType.ENACTOR alongside ENACTOR_LOGIN in the SSO code, are unaffected.

The only observable difference for callers is that three inputs which used to give NONE now give a real provider. A caller that deliberately relied on "STREAM_AMG" being rejected seems unlikely, since NONE reads as "no provider" rather than as a signal. Still, it is the one behavioural change, and the doc comments should state the new rule plainly.

Several comments become false and need mending. The file header should say that every constant's own name is among the accepted spellings. The fromString doc currently says that fromString(x.name()) is not the same as valueOf because several spellings differ from the constant names. It should now say that fromString(x.name()) returns x for every constant, while differing from valueOf by ignoring case, accepting the extra aliases and never throwing. The branch comments on STREAM_AMG, LINKED_IN and NFL_ID, which claim that the constant name gives NONE, must be replaced. The toString doc should note that both its outputs and the constant names parse back.

A test should pin down the new guarantee next to the existing one. For every value in values(), fromString(type.name()) should equal type, and so should fromString(type.name().toLowerCase()). Explicit cases for "STREAMAMG", "LINKEDIN", "NFLID", "AMERICANEXPRESS" and "500_FRIENDS" keep the old aliases from regressing. Cases for " STREAM_AMG", the empty string and null should still give NONE. The existing toString round trip should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the sign-in providers the app knows and converts between them and their string form.
  * fromString turns an incoming name into a constant by upper-casing it and comparing it with fixed
- * spellings, some with aliases, and falls back to NONE. The static toString gives one canonical
+ * spellings, some with aliases, and falls back to NONE. Every constant's own name is among the
+ * accepted spellings. The static toString gives one canonical
  * spelling per constant, and every spelling it returns parses back to the same constant through
  * fromString. getWorkflowTypeForOAuth picks the login workflow for a constant, with UNKNOWN for
  * those that have none.
@@ -12,8 +13,9 @@
 
 public enum AuthenticationType {
     /**
-     * A new constant needs its own branch in fromString and its own case in toString; without them
-     * fromString never returns it and toString prints it as NONE.
+     * A new constant needs its own branch in fromString, accepting at least its constant name, and
+     * its own case in toString; without them fromString never returns it and toString prints it as
+     * NONE.
      */
     TICKETMASTER_ARCHTICS, TICKETMASTER_HOST, TICKETMASTER_REGISTER, JANRAIN_REGISTER,
     SEATGEEK, AUTH_INFO_GATE, AXS, BELRAVEL, FACEBOOK, TICKETMASTER, AMEX,
@@ -24,105 +26,110 @@
 
     /**
      * Matching ignores case but not spacing: "google" and "Google" give GOOGLE, while " google",
-     * an empty string or any unlisted name give NONE. Several accepted spellings differ from the
-     * constant names, so fromString(x.name()) is not the same as valueOf, and unlike valueOf it
-     * never throws for an unknown name.
+     * an empty string or any unlisted name give NONE. fromString(x.name()) returns x for every
+     * constant, but unlike valueOf fromString ignores case, also accepts other spellings such as
+     * "STREAMAMG" and "AMERICANEXPRESS", and never throws for an unknown name.
      */
     public static AuthenticationType fromString(String authTypeString) {
         // Checked first because toUpperCase on null would throw NullPointerException.
         if (authTypeString == null) {
             return NONE;
-        } else if (authTypeString.toUpperCase().equals("BELRAVEL")) {
+        }
+
+        // Upper-cased once so that every branch compares against the same value.
+        String upperCased = authTypeString.toUpperCase();
+
+        if (upperCased.equals("BELRAVEL")) {
             return BELRAVEL;
 
-        } else if (authTypeString.toUpperCase().equals("FACEBOOK")) {
+        } else if (upperCased.equals("FACEBOOK")) {
             return FACEBOOK;
 
-        } else if (authTypeString.toUpperCase().equals("TICKETMASTER")) {
+        } else if (upperCased.equals("TICKETMASTER")) {
             return TICKETMASTER;
 
-        } else if (authTypeString.toUpperCase().equals("ONESPORT")) {
+        } else if (upperCased.equals("ONESPORT")) {
             return ONESPORT;
 
-        } else if (authTypeString.toUpperCase().equals("STREAMAMG")) {
-            // Only the spelling without an underscore is accepted, so the constant's own name
-            // "STREAM_AMG" falls through to NONE.
+        } else if (upperCased.equals("STREAMAMG") || upperCased.equals("STREAM_AMG")) {
+            // Accepts the spelling without an underscore, which toString writes, and the
+            // constant's own name "STREAM_AMG".
             return STREAM_AMG;
 
-        } else if (authTypeString.toUpperCase().equals("CLEENG")) {
+        } else if (upperCased.equals("CLEENG")) {
             return CLEENG;
 
-        } else if (authTypeString.toUpperCase().equals("AMEX") || authTypeString.toUpperCase().equals("AMERICANEXPRESS")) {
+        } else if (upperCased.equals("AMEX") || upperCased.equals("AMERICANEXPRESS")) {
             // Two spellings are accepted; toString always writes the longer "AMERICANEXPRESS",
             // which comes back here as AMEX.
             return AMEX;
 
-        } else if (authTypeString.toUpperCase().equals("FIVE_HUNDRED_FRIENDS") || authTypeString.toUpperCase().equals("FIVEHUNDREDFRIENDS") || authTypeString.toUpperCase().equals("500_FRIENDS")) {
+        } else if (upperCased.equals("FIVE_HUNDRED_FRIENDS") || upperCased.equals("FIVEHUNDREDFRIENDS") || upperCased.equals("500_FRIENDS")) {
             // Accepts the constant name, the form without underscores that toString writes, and
             // "500_FRIENDS".
             return FIVE_HUNDRED_FRIENDS;
 
-        } else if (authTypeString.toUpperCase().equals("GOOGLE")) {
+        } else if (upperCased.equals("GOOGLE")) {
             return GOOGLE;
 
-        } else if (authTypeString.toUpperCase().equals("INSTAGRAM")) {
+        } else if (upperCased.equals("INSTAGRAM")) {
             return INSTAGRAM;
 
-        } else if (authTypeString.toUpperCase().equals("LINKEDIN")) {
-            // Only "LINKEDIN" matches; the constant name "LINKED_IN" gives NONE.
+        } else if (upperCased.equals("LINKEDIN") || upperCased.equals("LINKED_IN")) {
+            // Accepts "LINKEDIN", which toString writes, and the constant name "LINKED_IN".
             return LINKED_IN;
 
-        } else if (authTypeString.toUpperCase().equals("VERITIX")) {
+        } else if (upperCased.equals("VERITIX")) {
             return VERITIX;
 
-        } else if (authTypeString.toUpperCase().equals("INVISION")) {
+        } else if (upperCased.equals("INVISION")) {
             return INVISION;
 
-        } else if (authTypeString.toUpperCase().equals("VERITIX2")) {
+        } else if (upperCased.equals("VERITIX2")) {
             return VERITIX2;
 
-        } else if (authTypeString.toUpperCase().equals("ANONYMOUS")) {
+        } else if (upperCased.equals("ANONYMOUS")) {
             return ANONYMOUS;
 
-        } else if (authTypeString.toUpperCase().equals("JANRAIN")) {
+        } else if (upperCased.equals("JANRAIN")) {
             // Comparisons are whole-string, so "JANRAIN_REGISTER" does not match here and reaches
             // the next branch; the order of the branches does not affect the result.
             return JANRAIN;
 
-        }  else if (authTypeString.toUpperCase().equals("JANRAIN_REGISTER")) {
+        }  else if (upperCased.equals("JANRAIN_REGISTER")) {
             return JANRAIN_REGISTER;
 
-        } else if ( authTypeString.toUpperCase ().equals("SPORTSGROUND")) {
+        } else if (upperCased.equals("SPORTSGROUND")) {
             return SPORTSGROUND;
-        } else if (authTypeString.toUpperCase().equals("MLSEFACEBOOK")) {
+        } else if (upperCased.equals("MLSEFACEBOOK")) {
             return MLSEFACEBOOK;
-        } else if (authTypeString.toUpperCase().equals("GIGYA")) {
+        } else if (upperCased.equals("GIGYA")) {
             return GIGYA;
-        } else if (authTypeString.toUpperCase().equals("SEATGEEK")) {
+        } else if (upperCased.equals("SEATGEEK")) {
             return SEATGEEK;
-        } else if (authTypeString.toUpperCase().equals("TICKETMASTER_ARCHTICS")) {
+        } else if (upperCased.equals("TICKETMASTER_ARCHTICS")) {
             return TICKETMASTER_ARCHTICS;
-        } else if (authTypeString.toUpperCase().equals( "AXS" )) {
+        } else if (upperCased.equals( "AXS" )) {
             return AXS;
-        } else if (authTypeString.toUpperCase().equals( "APPLE" )) {
+        } else if (upperCased.equals( "APPLE" )) {
             return APPLE;
-        } else if (authTypeString.toUpperCase().equals("TICKETMASTER_HOST")) {
+        } else if (upperCased.equals("TICKETMASTER_HOST")) {
             return TICKETMASTER_HOST;
-        } else if (authTypeString.toUpperCase().equals("AUTH_INFO_GATE")) {
+        } else if (upperCased.equals("AUTH_INFO_GATE")) {
             return AUTH_INFO_GATE;
-        } else if(authTypeString.toUpperCase().equals("TICKETMASTER_REGISTER")) {
+        } else if(upperCased.equals("TICKETMASTER_REGISTER")) {
             return TICKETMASTER_REGISTER;
-        } else if(authTypeString.toUpperCase().equals("SPORTSALLIANCE")) {
+        } else if(upperCased.equals("SPORTSALLIANCE")) {
             return SPORTSALLIANCE;
-        } else if(authTypeString.toUpperCase().equals("ENACTOR")) {
+        } else if(upperCased.equals("ENACTOR")) {
             return ENACTOR;
-        } else if(authTypeString.toUpperCase().equals("PING")) {
+        } else if(upperCased.equals("PING")) {
             return PING;
-        } else if(authTypeString.toUpperCase().equals("NFLID")) {
-            // Only "NFLID" matches, the same spelling toString writes; "NFL_ID" gives NONE.
+        } else if(upperCased.equals("NFLID") || upperCased.equals("NFL_ID")) {
+            // Accepts "NFLID", the same spelling toString writes, and the constant name "NFL_ID".
             return NFL_ID;
         } else {
-            // Also reached for "NONE" itself, since no branch tests it.
+            // Also reached for "NONE" itself, which therefore needs no branch of its own.
             return NONE;
         }
     }
@@ -131,7 +138,8 @@
      * This is a static overload, not an override of Enum.toString(), so name() still returns the
      * constant name. Some outputs differ from that name: STREAM_AMG gives "STREAMAMG", AMEX gives
      * "AMERICANEXPRESS", FIVE_HUNDRED_FRIENDS gives "FIVEHUNDREDFRIENDS", LINKED_IN gives "LINKEDIN"
-     * and NFL_ID gives "NFLID".
+     * and NFL_ID gives "NFLID". Both these outputs and the constant names parse back to the same
+     * constant through fromString.
      * Passing null throws NullPointerException from the switch.
      */
     public static String toString(AuthenticationType self) {
